When a day card cannot be built, the errors say too little. A missing child view reports only the view id, not which of the three card layouts lacked it. A layout whose root is not a CardView fails with a bare ClassCastException. A list item that is not a Day fails the same way, with no position. An unknown view type reports only the number.

Each failure should name the layout, position or expected values involved, and building the message should never itself throw. Existing message prefixes should stay so current checks keep matching.

The adapter maps each Day to one of three card layouts and builds a holder for it in createHolder. Each branch inflates a layout, casts the root to CardView, looks up four or five child views in a nested chain, and throws a NullPointerException if any lookup returns null. The message is "Missing required view with ID: " followed by the resource name of the id that was being looked up when the chain broke.

That message has a real gap. All three branches look up the same ids: 2131362227, 2131362597, 2131362600 and 2131362675, plus 2131362588 in the completed and not-completed branches. So a report that id 2131362227 is missing does not say which of the three layouts lost it. A maintainer reading a crash has to work out from the item's state which layout was inflated. Adding the layout name to the message closes that gap at no cost.

The root cast is the second weak spot. Each branch casts the inflated view straight to CardView, and the comment in the current-day branch accepts that a wrong root throws ClassCastException. That exception reads "X cannot be cast to CardView" and names neither layout. I want a check that names the layout and the root class actually found, and throws IllegalStateException because the real problem is a bad layout resource, not a programming cast. This changes the exception type a caller could observe. Nothing in the program probably catches ClassCastException around holder creation, so I accept that and mention it in the task as the wanted outcome.

The third spot is getItemViewType, which casts getItem(i) straight to Day. If a caller ever submits a list holding something else, the failure is again a bare ClassCastException with no position. The fragment builds the adapter with a FragmentCallback and tests read currentList back as List<Day>, so Day items are the contract. A check that reports the position and the class found, or "null", makes a bad submitList call easy to trace. I still cast to Day after the check, so correct lists take the same path and return the same layout ids as today.

The fourth spot is the unknown-view-type exception. It keeps its "unknown viewType: " prefix and the number, and now adds the three layouts it expects. For a view type of 0, today's message is "unknown viewType: 0". The new one reads "unknown viewType: 0 (expected one of …)" followed by the three layout names in the same order the branches test them: 2131558531, 2131558530, 2131558529. The class comment says this exception names the bad view type, and that stays true.

One hidden hazard sits in the existing messages. They call getResourceName directly while building the exception. If the id cannot be resolved, Resources throws NotFoundException, and the intended NullPointerException is replaced by a less useful error. A missing-view failure then turns into a resource lookup failure that hides the original problem. I route every name lookup through one small helper that catches Resources.NotFoundException and falls back to the hex id. For 2131558531 the fallback is "0x7f0d0083", and for 2131362227 it is "0x7f0a01b3". The message is then always built, even in a broken resource setup.

To keep the changes consistent across three nearly identical branches, I add three private static helpers at the end of the class. The first checks the root and returns it as a CardView. The second builds the missing-view exception from the root, the layout id and the remembered view id. The third resolves names safely. I considered leaving the checks inline in each branch, the way the lookup chain already is. That would mean repeating the try/catch and the message format three times in code that is already hard to read, and the three copies could drift apart. Helpers keep each branch down to one call at the cast and one at the throw.

The missing-view helper returns the exception rather than throwing it, so each branch still reads "throw …" at the same spot. The compiler then still sees the branch end in a throw, and the nested if-chain with its remembered-id variable stays as it is. The i2, i3 and i4 logic, which records each id just before its lookup, is untouched. So the message still names the first missing view, and now adds " in layout " and the layout's name.

Take the completed layout 2131558530 with no view 2131362588 as an example. Today the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines it carries the same prefix and the same view name, then " in layout " and the name of 2131558530. The exception type stays NullPointerException. Any existing check on the prefix or type still matches.

For the root check, I use instanceof and then cast. A CardView root returns the same object the old cast returned, so the bindings get exactly the arguments they get today. The current-day branch still passes that view twice to DayCardBinding. inflate never returns null, so the helper does not need a null branch. Its message uses the root's class name, which is always available.

Two comments become false and must be fixed. The comment before the current-day cast promises a ClassCastException. It should instead say that a non-CardView root fails with a message naming the layout and the root type found. The comment before the first throw says getResourceName produces the readable name. It should say the helper names the remembered id and the layout it was expected in. The comment between the first two branches describes which ids the branches share and how they differ, and it stays accurate.

The change also needs one import, android.content.res.Resources, both for the helpers' parameter type and for the nested NotFoundException in the catch. Nothing else outside the file changes. The public listener field, the constructor and both overridden signatures keep their shape, so the fragment's construction call and the tests' casts to DayAdapter compile and behave as before.

Edge cases: getItem probably returns Object or a supertype of Day, since the current code casts from it, so instanceof compiles either way. A null item gives "null" instead of a NullPointerException from calling getClass. The unknown-view-type branch reads resources from the RecyclerView passed in, which is non-null by the check at the top of createHolder. In the hex fallback, Integer.toHexString turns a resource id, a positive int here, into plain lowercase hex.

A test should pin down several cases. Inflating a layout without one child view should give a NullPointerException whose message starts with the old prefix and contains that layout's name. A layout whose root is not a CardView should give IllegalStateException naming the layout. Submitting a non-Day item should fail with its position in the message. An unresolvable id should fall back to "0x…" instead of throwing NotFoundException. An unknown view type should keep the "unknown viewType: " prefix and list the expected layouts.

@@ -15,6 +15,7 @@
 import app.ui.binding3.CardLoaderBinding;
 import app.ui.daycard.DayCardBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +49,14 @@
         // Order matters: isCurrent is tested before isCompleted, so a day that is both current and
         // completed gets the current-day layout. Only a day that is neither falls through to the
         // last layout.
-        Day day = (Day) getItem(i);
+        Object item = getItem(i);
+        if (!(item instanceof Day)) {
+            // A non-Day item would otherwise fail with a bare ClassCastException that says nothing
+            // about the adapter or the position; name both so the bad list is easy to trace.
+            throw new IllegalStateException("DayAdapter expects Day items, but position " + i + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Day day = (Day) item;
         if (day.isCurrent()) {
             return 2131558531;
         }
@@ -68,9 +76,10 @@
         ia.l_2 categoryListener = this.listener;
         if (i == 2131558531) {
             View inflate = layoutInflater.inflate(2131558531, recyclerView, false);
-            // The layout root must be a CardView, or this cast throws ClassCastException. The same
-            // view is passed as both the root and the card argument of the binding.
-            CardView cardView = (CardView) inflate;
+            // The layout root must be a CardView; otherwise requireCardRoot throws an
+            // IllegalStateException naming the layout and the root type found. The same view is
+            // passed as both the root and the card argument of the binding.
+            CardView cardView = requireCardRoot(inflate, 2131558531);
             // i2 is set to each view id just before that id is looked up. When a lookup returns
             // null, the exception below therefore names the first missing view: if the image view
             // is found but the next lookup fails, i2 already holds that second id.
@@ -93,15 +102,15 @@
                     }
                 }
             }
-            // Reached when any nested lookup returns null; getResourceName turns the remembered id
-            // into a readable name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            // Reached when any nested lookup returns null; missingView names the remembered id and
+            // the layout it was expected in.
+            throw missingView(inflate, 2131558531, i2);
         } else if (i == 2131558530) {
             // The completed and not-completed branches look up the same five ids, one more than
             // the current-day card. They differ only in the layout inflated, the trailing integer
             // given to CardLoaderBinding and the extra 0 argument passed to CategoryViewHolder.
             View inflate2 = layoutInflater.inflate(2131558530, recyclerView, false);
-            CardView cardView2 = (CardView) inflate2;
+            CardView cardView2 = requireCardRoot(inflate2, 2131558530);
             int i3 = 2131362227;
             LoaderImageView loaderImageView2 = (LoaderImageView) c_2.N(inflate2, 2131362227);
             if (loaderImageView2 != null) {
@@ -123,10 +132,10 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+            throw missingView(inflate2, 2131558530, i3);
         } else if (i == 2131558529) {
             View inflate3 = layoutInflater.inflate(2131558529, recyclerView, false);
-            CardView cardView3 = (CardView) inflate3;
+            CardView cardView3 = requireCardRoot(inflate3, 2131558529);
             int i4 = 2131362227;
             LoaderImageView loaderImageView3 = (LoaderImageView) c_2.N(inflate3, 2131362227);
             if (loaderImageView3 != null) {
@@ -148,9 +157,47 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
+            throw missingView(inflate3, 2131558529, i4);
         } else {
-            throw new IllegalStateException(("unknown viewType: " + i).toString());
+            Resources resources = recyclerView.getResources();
+            throw new IllegalStateException("unknown viewType: " + i + " (expected one of "
+                    + resourceName(resources, 2131558531) + ", "
+                    + resourceName(resources, 2131558530) + ", "
+                    + resourceName(resources, 2131558529) + ")");
+        }
+    }
+
+    /**
+     * Returns the inflated root as a CardView, or fails with a message naming the layout and the
+     * root type that was found instead.
+     */
+    private static CardView requireCardRoot(View root, int layoutId) {
+        if (root instanceof CardView) {
+            return (CardView) root;
+        }
+        throw new IllegalStateException("Layout " + resourceName(root.getResources(), layoutId)
+                + " must have a CardView root, but its root is " + root.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a child view that the given layout lacks, naming both the view and
+     * the layout so the three card layouts can be told apart.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        Resources resources = root.getResources();
+        return new NullPointerException("Missing required view with ID: " + resourceName(resources, viewId)
+                + " in layout " + resourceName(resources, layoutId));
+    }
+
+    /**
+     * Resolves a resource name for an error message, falling back to the hex id so that building
+     * the message never replaces the original failure with a NotFoundException.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
